The speed panel only offers a fixed list, so nothing between 1.0x and 1.25x can be chosen. If the player already runs at an unlisted speed such as 1.1x, the panel highlights nothing, never shows the actual value, and leaves the list unscrolled.

Let the user nudge the speed up or down in 0.05x increments, within the listed range, while the panel stays open. Always show the current speed, and have the list open near it even when it is not a listed value. Nudged speeds must be saved like listed ones, with the last choice winning. Picking from the list should still apply and close the panel.

The panel is built around one idea: the speed is one of the entries in a fixed list. Each entry hands its float key to onSelect, and that is the only way this panel changes the speed. The comments in SpeedList place 1.25x at index 4 and 1.0x at index 5, so they are neighbours, and a listener who finds 1.25x too fast and 1.0x too slow has nothing to pick.

The second weakness is what happens when the player is already at an unlisted speed. SpeedList looks for the selected index with isSelected, which needs a difference below 0.01. For 1.1x the search gives -1. The effect then fails its selectedIndex >= 0 check, so the list stays where it starts, and no item is drawn as selected. The title is only the static text 倍速, so the panel gives no clue what the speed is.

Adding more entries to the map is the obvious alternative, and I don't want it. Covering the whole range at 0.05 would turn a short list into a very long one and bury the common speeds. A slider would offer every value, but it is awkward to land on an exact figure in a narrow panel, and it would need styling of its own. A small row with a slower button, a readout and a faster button fits between the title and the list, reuses the shapes and colours already here, and leaves the presets as the quick path.

The two ways of choosing should end differently. A tap on a listed speed is a finished choice, so it keeps closing the panel. A nudge is usually one of several: the user steps, listens, and steps again. Hiding the panel after each one would make the control useless, so the stepper applies and saves the speed but doesn't call hideSpeedSelection.

Repeated float addition would drift, and a value like 1.2499999 would then leak into the readout and the saved setting. I therefore convert the speed to whole hundredths with roundToInt, do the stepping in integers, and divide by 100f only at the end. That division gives the same float as writing the decimal directly, so stepping onto 1.25 matches the list key and lights up the 1.25x entry.

Stepping snaps to multiples of five hundredths instead of blindly adding five. From 1.0 the faster step is (100 / 5 + 1) * 5, which is 105, so 1.05x. From 1.12, which might come from elsewhere, faster gives 115 and slower gives (111 / 5) * 5, which is 110. The minus one in the slower formula matters: without it a speed already on a multiple would step to itself.

The limits come from the first and last entries, since the list is ordered from fastest to slowest. That avoids a second pair of numbers that could drift from the map. At 3.0x the faster button is disabled, and at 0.25x the slower one is. If the player somehow sits above the range, say at 4x, the slower step computes 395 and is clamped to 300, so it comes back to 3.0x. The clamp and the enabled flag both work on hundredths, so they agree on where the edge is.

The readout should read like the list labels. Those show one decimal where one is enough, as in 3.0x, and two otherwise, as in 1.25x. The formatter does the same: 110 becomes 1.1x, 105 becomes 1.05x with its zero kept, and 100 becomes 1.0x. When no option matches, the readout takes the primary colour. That way the highlight is always somewhere in the panel: on a list entry for a listed speed, on the readout for any other.

For scrolling I replace the exact search with the nearest option. For a listed speed the nearest entry is the matching one, so 1.0x still gives index 5 and a scroll to index 4 at the -30 px offset. For 1.1x the distance to 1.0x is about 0.1 and to 1.25x about 0.15, so the index is 5 where today it is -1, and the list opens around 1.0x. Highlighting still goes through isSelected for each item, so 1.0x is not shown as chosen when it isn't.

An exact midpoint needs a defined answer. At 2.5x the distances to 3.0x and 2.0x are both 0.5, and minByOrNull keeps the first minimum, so the faster option wins. That only decides where the list rests, so either answer would do, but it is predictable. While the user steps, the effect reruns only when the nearest entry changes: going from 1.1x to 1.15x moves the nearest from 1.0x to 1.25x and the list follows, whereas 1.05x to 1.1x leaves it alone.

Saving needs more care than it does now. Each choice launches a write on AppDispatchers.io, and nothing orders one launch against the next. Today the panel hides straight after a choice, so overlapping writes are unlikely. With quick taps on a stepper they become ordinary, and an older value could be written last. I keep the latest Job and have each new save join the previous one before writing, so the stored value ends as the last one chosen. A failed earlier save doesn't make join throw, so the chain does not stop on that account.

I considered delaying the write until the user pauses, which would mean fewer writes. It would also open a window in which leaving the player right after a nudge loses the choice. Writing each step in order is simpler and keeps the present promise that a choice is saved as soon as it is made. The remembered Job lives only as long as the panel content, so a save begun after reopening doesn't wait for one from before; that takes a close and reopen within a single write, which I accept.

Both paths now share one applySpeed lambda: set the player speed, then launch the save. The step is computed from the speed read in the panel's content, so it relies on playbackSpeed reflecting setSpeed promptly. That is probably the case, since the highlight already depends on the same state, but rapid tapping on a real device is worth a check. I also expect the store to take any float, as its setter already receives one, though other screens that show the saved speed should be checked with a value like 1.15.

Tests should pin the arithmetic first: 100 steps to 105 and 95, 112 steps to 115 and 110, and 300 and 25 stay put when stepped outward. The formatter should give 1.0x, 1.05x, 1.1x and 1.25x for 100, 105, 110 and 125. A UI test should then open the panel at 1.1x, expect the readout to show it with no list entry highlighted, tap faster three times to reach 1.25x with the panel still open and that entry highlighted, and finally tap a list entry and see the panel close.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating panel where the user picks a playback speed from a fixed list, and applies the
- * choice. SpeedSelectionPanel reads the player's current speed and hands it to SpeedList.
- * SpeedList uses isSelected to highlight and scroll to the matching entry, and draws each option
- * with SpeedListItem. A tap flows back through onSelect: the player speed is set, the value is
- * saved to the video data store in the background, and the panel is hidden. Whether the panel is
+ * Shows a floating panel where the user picks a playback speed from a fixed list or nudges it in
+ * fine steps, and applies the choice. SpeedSelectionPanel reads the player's current speed and
+ * hands it to SpeedStepper and SpeedList. SpeedStepper shows the speed and moves it by one step.
+ * SpeedList scrolls to the nearest entry, uses isSelected to highlight a matching one, and draws
+ * each option with SpeedListItem. Both set the player speed and save the value to the video data
+ * store in the background; only a tap in the list also hides the panel. Whether the panel is
  * visible is held by PlayerControlsStore, which this code reads and clears.
  */
 package app.feature.player.component.video
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +55,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Listed from fastest to slowest. mapOf keeps insertion order, so an index found over these keys
- * in SpeedList equals the item index in speedEntries. Labels are displayed exactly as written.
+ * Listed from fastest to slowest. mapOf keeps insertion order, so the first and last entries are
+ * also the limits for fine steps. Labels are displayed exactly as written.
  */
 private val speedOptions = mapOf(
     3f to "3.0x",
@@ -72,6 +78,13 @@
  * Built once as a list so LazyColumn can take the entries by position.
  */
 private val speedEntries = speedOptions.entries.toList()
+
+/**
+ * Fine steps are counted in whole hundredths, so repeated steps never pile up float error.
+ */
+private const val StepHundredths = 5
+private val MaxSpeedHundredths = toHundredths(speedEntries.first().key)
+private val MinSpeedHundredths = toHundredths(speedEntries.last().key)
 
 private val PrimaryTextColor = Color(0xEBFFFFFF)
 
@@ -114,6 +127,18 @@
             val playerStore = controlsStore.playerStore
             val speed = playerStore.player.playbackSpeed.floatValue
             val scope = rememberRetainedCoroutineScope()
+            // The latest save. Steps can follow each other quickly, so each save waits for the one
+            // before it and the last chosen speed is the one that stays stored.
+            var lastSave by remember { mutableStateOf<Job?>(null) }
+            val applySpeed: (Float) -> Unit = { newSpeed ->
+                playerStore.player.setSpeed(newSpeed)
+                val previousSave = lastSave
+                // Runs on the io dispatcher so the data store write stays off the main thread.
+                lastSave = scope.launch(AppDispatchers.io) {
+                    previousSave?.join()
+                    DataStores.videoStore.setPlaybackSpeed(newSpeed)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -129,18 +154,16 @@
                 )
 
                 // The speed is read from the player's float state in this content, so a change
-                // recomposes the list with the new highlight. The handler sets the player speed
-                // first, launches the save without waiting for it, then hides the panel, so
-                // closing never waits on the write.
+                // recomposes the readout and the list highlight. A step leaves the panel open, so
+                // the user can listen and step again.
+                SpeedStepper(currentSpeed = speed, onStep = applySpeed)
+
+                // A listed speed is a finished choice, so it also hides the panel. The save is
+                // launched without waiting for it, so closing never waits on the write.
                 SpeedList(
                     currentSpeed = speed,
                     onSelect = { newSpeed ->
-                        playerStore.player.setSpeed(newSpeed)
-                        scope.launch(AppDispatchers.io) {
-                            // Runs on the io dispatcher so the data store write stays off the main
-                            // thread.
-                            DataStores.videoStore.setPlaybackSpeed(newSpeed)
-                        }
+                        applySpeed(newSpeed)
                         controlsStore.hideSpeedSelection()
                     },
                 )
@@ -149,21 +172,91 @@
     )
 }
 
+/**
+ * Shows the current speed between a slower and a faster button. The readout takes the primary
+ * color when no list entry matches, so the active speed is always marked somewhere in the panel.
+ */
+@Composable
+private fun SpeedStepper(
+    currentSpeed: Float,
+    onStep: (Float) -> Unit,
+) {
+    val hundredths = toHundredths(currentSpeed)
+    val isListed = speedOptions.keys.any { isSelected(it, currentSpeed) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SpeedStepButton(
+            symbol = "−",
+            actionLabel = "减速",
+            enabled = hundredths > MinSpeedHundredths,
+            onClick = { onStep(slowerStep(hundredths) / 100f) },
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = formatSpeed(hundredths),
+            modifier = Modifier.weight(1f),
+            color = if (isListed) PrimaryTextColor else LocalColorScheme.current.primary,
+            style = TypographyHolder.typography.labelLarge.copy(textAlign = TextAlign.Center),
+        )
+        SpeedStepButton(
+            symbol = "+",
+            actionLabel = "加速",
+            enabled = hundredths < MaxSpeedHundredths,
+            onClick = { onStep(fasterStep(hundredths) / 100f) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(ShapeTokensHolder.shapeTokens.radius14)
+            .background(Color(0x14FFFFFF))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = OverlayStyles.indicationFactory,
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (enabled) PrimaryTextColor else Color(0x4DFFFFFF),
+            style = TypographyHolder.typography.labelLarge.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
+
 @Composable
 private fun SpeedList(
     currentSpeed: Float,
     onSelect: (Float) -> Unit,
 ) {
-    // This is -1 when the current speed matches no option within 0.01, for example 1.1x. In that
-    // case nothing is highlighted and no scroll happens.
-    val selectedIndex = speedOptions.keys.indexOfFirst { isSelected(it, currentSpeed) }
+    // The option closest to the current speed. For 1.1x this is 1.0x, which is brought into view
+    // but not highlighted. On a tie, such as 2.5x, the faster option wins because it comes first.
+    val nearestIndex = speedEntries.indices.minByOrNull { abs(speedEntries[it].key - currentSpeed) } ?: 0
     val listState = rememberLazyListState()
-    // Keyed on the index, so it scrolls again only when the selection changes. With 1.0x at index
-    // 5 it scrolls to index 4 (1.25x) at a -30 px offset; with 3.0x at index 0 the target stays at
-    // 0.
-    LaunchedEffect(selectedIndex) {
-        // Keep the option above the selected one in view.
-        if (selectedIndex >= 0) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0), -30)
+    // Keyed on the index, so it scrolls again only when the nearest option changes. With 1.0x at
+    // index 5 it scrolls to index 4 (1.25x) at a -30 px offset; with 3.0x at index 0 the target
+    // stays at 0.
+    LaunchedEffect(nearestIndex) {
+        // Keep the option above the nearest one in view.
+        listState.scrollToItem((nearestIndex - 1).coerceAtLeast(0), -30)
     }
 
     LazyColumn(
@@ -238,6 +331,26 @@
     }
 }
 
+private fun toHundredths(speed: Float): Int = (speed * 100).roundToInt()
+
+/**
+ * The next multiple of StepHundredths above or below the given speed, kept within the listed
+ * range. From 112 the faster step is 115 and the slower one is 110.
+ */
+private fun fasterStep(hundredths: Int): Int =
+    ((hundredths / StepHundredths + 1) * StepHundredths).coerceIn(MinSpeedHundredths, MaxSpeedHundredths)
+
+private fun slowerStep(hundredths: Int): Int =
+    ((hundredths - 1) / StepHundredths * StepHundredths).coerceIn(MinSpeedHundredths, MaxSpeedHundredths)
+
+/**
+ * Follows the list labels: 100 gives "1.0x", 110 gives "1.1x" and 105 gives "1.05x".
+ */
+private fun formatSpeed(hundredths: Int): String {
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "${hundredths / 100}.${fraction.removeSuffix("0")}x"
+}
+
 /**
  * The 0.01 tolerance absorbs float rounding. A speed of 1.2499 still matches 1.25, while 1.2
  * matches nothing.
